The fake metadata used by the DBPortability tests answers null for every method except the product name. If getDBCode ever reads a metadata value with a primitive result, such as a version number, the tests fail with a NullPointerException from the test's own helper rather than a useful assertion. Nothing checks that the vendor code is derived from the product name at all. The fake should survive reads of other metadata, and a test should confirm that each lookup consults the product name.

Right now the product helper builds a dynamic proxy for DatabaseMetaData. It returns the given name for getDatabaseProductName and null for every other call. Its own comment spells out the consequence. A method with a primitive result, such as getDatabaseMajorVersion or any of the supports-style boolean queries, makes the proxy hand back null. Unboxing that null throws NullPointerException. So the tests quietly require getDBCode to read nothing but the name. If that requirement is broken, the failure points at the test fixture and not at the behaviour under test.

The second gap is that nothing confirms the name is actually consulted. The mapping tests only compare results. A lookup that ignored the metadata and always answered DB2_NT would still pass the product(null) and "DB2/LINUX" cases.

I want the fake to answer every call with a value of the right type: false for boolean, zero of the matching wrapper for the numeric and char types, and null for references and void. The proxy machinery casts the handler's result to the declared return type's wrapper. An Integer is therefore needed for int, a Long for long, and so on; a plain 0 would give a ClassCastException for long or short methods. A small helper keyed on method.getReturnType() handles that in one place. The same helper also covers the Object methods that reach the handler. hashCode gets 0 and equals gets false, where today both would throw.

For the second gap, I would rather not replace the one-argument product. Every existing assertion uses it, and it reads cleanly. Instead I add an overload that takes an AtomicInteger and increments it each time getDatabaseProductName is called. The one-argument version then delegates with a fresh counter it throws away. An AtomicInteger is the simplest mutable counter a lambda can capture. I considered asserting that the name is read exactly once, or that no other method is called. That would pin down internals that a correct getDBCode may legitimately vary, so I only require at least one read.

The new test loops over a few names from the existing cases: "Oracle", "DB2/400 SQL", "Apache Derby" and null. For each it checks that the counter is above zero after getDBCode. It also checks that the counting fake gives the same code as the plain fake, so the counting overload cannot drift from the one the mapping test relies on. I compare two getDBCode results directly instead of storing one in a local. That way the test does not have to assume the return type.

With current lines, product("Oracle") answers a call to getDatabaseMajorVersion by throwing NullPointerException. With the new lines it answers 0. A getDBCode that reads only the name behaves exactly as before. Under the new test, product("Oracle", reads) leaves reads at 1 or more after the lookup, and the code matches the ORACLE result the mapping test already expects. For product(null, reads), the name read returns null as before, so the existing DB2_NT expectation is untouched.

Nothing that was checked is loosened. Every existing assertion keeps the same inputs and expected values, and the name answer is unchanged. Only calls that used to explode now get neutral defaults. The helper's comment has to be rewritten, since the warning about primitive results stops being true. The new import of java.util.concurrent.atomic.AtomicInteger is the only extra dependency, and it comes from the standard library.

@@ -10,20 +10,45 @@
 import java.lang.reflect.Proxy;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class DBPortabilityTest {
 
     /**
-     * Every call except getDatabaseProductName answers null, so getDBCode may read only the name;
-     * a metadata method with a primitive result would throw NullPointerException when it unboxes
-     * that null.
+     * Metadata whose getDatabaseProductName answers name. Every other call answers null, or false
+     * or zero where the result is primitive, so getDBCode may read more than the name without
+     * tripping a NullPointerException in this fake.
      */
     private static DatabaseMetaData product(String name) {
+        return product(name, new AtomicInteger());
+    }
+
+    /** Like product(String), but counts each getDatabaseProductName call in reads. */
+    private static DatabaseMetaData product(String name, AtomicInteger reads) {
         return (DatabaseMetaData) Proxy.newProxyInstance(DBPortabilityTest.class.getClassLoader(),
                 new Class<?>[] {DatabaseMetaData.class},
-                (proxy, method, args) -> method.getName().equals("getDatabaseProductName") ? name : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getDatabaseProductName")) {
+                        reads.incrementAndGet();
+                        return name;
+                    }
+                    return defaultFor(method.getReturnType());
+                });
+    }
+
+    /** The value a proxy must return for a result of the given type: null, false or a zero. */
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     @Test
@@ -37,6 +62,15 @@
         // An unlisted DB2 variant and a null name both come out as DB2_NT.
         assertEquals(DBPortability.DB2_NT, DBPortability.getDBCode(product("DB2/LINUX")));
         assertEquals(DBPortability.DB2_NT, DBPortability.getDBCode(product(null)));
+    }
+
+    @Test
+    void vendorCodeIsReadFromProductName() throws SQLException {
+        for (String name : new String[] {"Oracle", "DB2/400 SQL", "Apache Derby", null}) {
+            AtomicInteger reads = new AtomicInteger();
+            assertEquals(DBPortability.getDBCode(product(name)), DBPortability.getDBCode(product(name, reads)));
+            assertTrue(reads.get() > 0, "product name never read for " + name);
+        }
     }
 
     @Test
